When updateRetrofit is given an environment whose apiBaseUrl is rejected, it throws, but the storage interface has already moved to the new environment while the service and user interfaces have not. The app is then split across two environments.

Switching environments should be all or nothing. After a failed call, all three getters should keep returning the interfaces from the last successful call. If there was none, all three, including the storage getter, should throw UninitializedPropertyAccessException. The failure itself must still reach the caller. A completed switch should also be visible to other threads. Successful calls and the getter signatures stay as they are.

updateRetrofit currently works in two halves. It builds storageRetrofit from env.storageBaseUrl and immediately assigns _storageApiInterface. Only then does it build serviceRetrofit from env.apiBaseUrl and assign _serviceApiInterface and _userApiInterface. Each assignment takes effect at once, and baseUrl can throw, because Retrofit refuses a base URL it cannot parse or one whose path does not end in "/". If the second baseUrl call throws, the first half has already been applied and nothing undoes it.

Take an app running on environment A that calls updateRetrofit with an environment B whose storageBaseUrl ends in "/files/" and whose apiBaseUrl ends in "/v1". Under the present lines the storage half succeeds, so getStorageApiInterface returns an interface for B. The service half then throws IllegalArgumentException, and the other two getters still return interfaces for A. A caller that catches the exception and carries on reads files from one environment and talks to the API of another. With the new lines the same call throws the same exception, but all three getters still return A's interfaces.

The first call shows the same flaw in another form. If B is the very first environment, today the storage getter works afterwards while the service and user getters throw UninitializedPropertyAccessException. With the change all three throw it, because nothing has been published. That is a visible difference for the storage getter, and I think it is the right one: a failed initialisation should not look partly successful. GangAApplication calls updateRetrofit and then fetches all three interfaces, so it needs the full set anyway.

The cause is that one logical value, the set of interfaces for an environment, is spread over several independent lateinit fields. I therefore group the three interfaces in a small private class, ApiClients, and keep a single lateinit property, clients. updateRetrofit builds both Retrofit instances as locals, creates the interfaces as constructor arguments, and assigns clients last. Everything that can throw runs before that assignment, so there is no intermediate state to clean up. The two Retrofit fields can become locals, since after the interfaces are created updateRetrofit has no further use for them.

I considered two smaller fixes. Moving the service half above the storage half only changes which URL causes the split, because a bad storageBaseUrl would then leave the service and user interfaces switched. Building everything into locals and then assigning the three existing fields one after another would fix the exception case, but another thread could still read between those assignments, and a later maintainer could easily put a throwing call back among them. A single reference makes the rule structural. Catching the exception and restoring the old values would also need a special case for fields that were never initialised.

Threads matter here because network code commonly runs off the thread that configures it. The present fields carry no visibility guarantee, so a thread that reads a getter after a switch made elsewhere may see the old instance. Marking clients as @Volatile means that a getter called after the assignment sees the new set, fully constructed. If two switches overlap, the last assignment wins as a whole instead of the two interleaving field by field. No lock is needed, since a switch does not depend on the previous value.

One limit remains. A caller that fetches two interfaces with two separate getter calls can still have a switch land between them and end up with one from each environment. Closing that gap would need a new public way to fetch the whole set, which goes beyond making updateRetrofit itself all or nothing. Likewise, an interface that a caller has already stored keeps its old base URL, as the comment in getStorageApiInterface already warns.

Some details should stay put. The storage URL is still checked before the API URL, so when both are bad the caller sees the same failure first. Both builders keep ScalarsConverterFactory, and the service and user interfaces still come from one Retrofit instance. The type of the exception for an uninitialised getter is unchanged, though its message will now name clients instead of the individual field. The comment above the fields has to say that a successful updateRetrofit is what counts.

A test should first switch to a valid environment and keep the three returned instances. It should then call updateRetrofit with a valid storageBaseUrl and an apiBaseUrl ending in "/v1", expect IllegalArgumentException, and assert that each getter returns the very same instance as before. The mirrored case, with only the storage URL bad, deserves the same assertions. A successful second switch should return three new instances. The uninitialised case is harder to cover, because RetrofitClient is an object and its state outlives a single test, so it has to run before any successful call in that process.

@@ -12,41 +12,52 @@
 object RetrofitClient {
 
     /**
-     * These are lateinit. Any getter called before updateRetrofit throws
-     * UninitializedPropertyAccessException.
+     * The interfaces built for one environment. They are only ever replaced as a set.
      */
-    private lateinit var serviceRetrofit: Retrofit
-    private lateinit var storageRetrofit: Retrofit
+    private class ApiClients(
+        val storage: StorageApiInterface,
+        val service: ServiceApiInterface,
+        val user: UserApiInterface
+    )
 
-    private lateinit var _serviceApiInterface: ServiceApiInterface
-    private lateinit var _storageApiInterface: StorageApiInterface
-    private lateinit var _userApiInterface: UserApiInterface
+    /**
+     * This is lateinit. Any getter called before the first successful updateRetrofit throws
+     * UninitializedPropertyAccessException. It is volatile so that a switch made on one thread
+     * is seen by getters called on another.
+     */
+    @Volatile
+    private lateinit var clients: ApiClients
 
     /**
      * 환경(Environment)을 기반으로 Retrofit 클라이언트 초기화
+     *
+     * The switch is all or nothing. If a base URL is rejected, the exception reaches the caller
+     * and the getters keep returning the interfaces of the last successful call.
      * @param env 환경 설정 (apiBaseUrl과 storageBaseUrl 포함)
      */
     fun updateRetrofit(env: Environment) {
 
-        // StorageApiInterface 생성
-        storageRetrofit = Retrofit.Builder()
+        // ScalarsConverterFactory hands bodies back as raw String, which is what requestApi's
+        // Response<String> parses. Retrofit rejects a baseUrl that does not end in "/".
+
+        // StorageApiInterface용 Retrofit 생성
+        val storageRetrofit = Retrofit.Builder()
             .baseUrl(env.storageBaseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
 
-        // ScalarsConverterFactory hands bodies back as raw String, which is what requestApi's
-        // Response<String> parses. Retrofit rejects a baseUrl that does not end in "/".
-        _storageApiInterface = storageRetrofit.create(StorageApiInterface::class.java)
-
-
-        // ServiceApiInterface 및 UserApiInterface 생성
-        serviceRetrofit = Retrofit.Builder()
+        // ServiceApiInterface 및 UserApiInterface용 Retrofit 생성
+        val serviceRetrofit = Retrofit.Builder()
             .baseUrl(env.apiBaseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
-        _serviceApiInterface = serviceRetrofit.create(ServiceApiInterface::class.java)
-        // Both interfaces share apiBaseUrl, so they always switch environment together.
-        _userApiInterface = serviceRetrofit.create(UserApiInterface::class.java)
+
+        // Keep this assignment last: anything that throws must do so before it.
+        clients = ApiClients(
+            storage = storageRetrofit.create(StorageApiInterface::class.java),
+            service = serviceRetrofit.create(ServiceApiInterface::class.java),
+            user = serviceRetrofit.create(UserApiInterface::class.java)
+        )
 
     }
 
@@ -57,7 +68,7 @@
     fun getStorageApiInterface(): StorageApiInterface {
         // Calling updateRetrofit again replaces the instance, so fetch it here on each use. A
         // stored reference keeps the old base URL.
-        return _storageApiInterface
+        return clients.storage
     }
 
     /**
@@ -65,7 +76,7 @@
      * 1. RetrofitClient.updateRetrofit() 로 초기화 해야함
      */
     fun getServiceApiInterface(): ServiceApiInterface {
-        return _serviceApiInterface
+        return clients.service
     }
 
     /**
@@ -73,6 +84,6 @@
      * 1. RetrofitClient.updateRetrofit() 로 초기화 해야함
      */
     fun getUserApiInterface(): UserApiInterface {
-        return _userApiInterface
+        return clients.user
     }
 }
